The web view client fails without a trace. When a page fails to load, the error code, description and URL are thrown away. When no app can open a tel:, mailto: or app link, the exception is swallowed. Both cases should leave a clear entry in the device log.

Today `onReceivedError` receives `errorCode`, `description` and `failingUrl` and passes them on only to `super.onReceivedError`. It only calls `reloadCallback.onRetry()` when a callback is set. When no callback is set, nothing else happens at all. In `shouldOverrideUrlLoading`, links that are not web pages go to `activity.startActivity`. The `ActivityNotFoundException` catch holds only a comment, so a link nothing can open just does nothing, and the log shows no reason.

I want logging through `android.util.Log` under a fixed `TAG` constant, since that is the plain platform way and needs no new dependency. I could have added a diagnostics hook to `X5CallBack` or `ReloadCallback`. That would change interfaces the web activities implement, and the problem is only visibility. So the existing callbacks and return values stay exactly as they are. I use a constant tag instead of `getClass().getSimpleName()`, so the subclass `X5WebClient` logs under the same tag as the base class and one filter catches both.

At the failure point I log the failing URL, the code and the description at error level. I then record which path follows: a debug line when the `ReloadCallback` is asked to retry, or a warning when none is set and the failed page simply stays. In the hand-off branch I log the URL at debug before `startActivity`. In the catch I log a warning together with the exception, and I keep the existing comment, which is still true. Return values do not change: `true` for handed-off links, `false` for web links. The retry behaviour and its order after `super.onReceivedError` also stay the same. `url` is already non-null in that branch, and string concatenation handles a null `failingUrl` or `description` by printing "null".

Take a DNS failure where `errorCode` is -2, `description` is "net::ERR_NAME_NOT_RESOLVED" and `failingUrl` is "https://example.invalid/". Today the retry fires silently. With the change, the log shows "Page failed to load: https://example.invalid/ (code -2, net::ERR_NAME_NOT_RESOLVED)" followed by the retry line. A "tel:123" on a device without a dialer returns `true` both before and after. Now it also leaves the hand-off debug line and a "No activity found to open tel:123" warning. A test can pin that these return values and the retry calls are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.web.support.UrlLoadingListener;
@@ -22,6 +23,8 @@
     public interface ReloadCallback {
         void onRetry();
     }
+
+    private static final String TAG = "BaseWebViewClient";
 
     protected final Activity activity;
     protected final View loadingView;
@@ -54,9 +57,11 @@
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://")
                 && !url.startsWith("file://") && !url.startsWith("javascript:")) {
             try {
+                Log.d(TAG, "Handing non-web link to the system: " + url);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 // nothing on the device opens this link; the page stays
+                Log.w(TAG, "No activity found to open " + url, e);
             }
             return true;
         }
@@ -93,8 +98,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "Page failed to load: " + failingUrl
+                + " (code " + errorCode + ", " + description + ")");
         if (reloadCallback != null) {
+            Log.d(TAG, "Asking ReloadCallback to retry " + failingUrl);
             reloadCallback.onRetry();
+        } else {
+            Log.w(TAG, "No ReloadCallback set; error page stays for " + failingUrl);
         }
     }
 }
